The management center list goes out of date while the user works with it. After upgrading devices on the firmware screen and coming back, the firmware row can still show the old number of upgradable devices, because nothing makes the list read the home again. The multi-control row also gives no sign that the home lacks the control center it needs; the user only finds out by tapping it. The list should show the home's current state whenever the screen comes back to the front, and say under the multi-control row when a control center is needed. Tapping rows should work as before.

The firmware row passes `curHomeInfo.upgradeAbleDevices.size.toString()` straight to `GLListItem`, and the comment above it says that the count is read when the row is composed. That is the cause of the stale number. Compose runs that expression again only if something invalidates the scope around it, and returning from another activity does not do that by itself. The row's `onClick` starts `FirmwareUpdateListActivity`, which is where the user is most likely to change this count, so the number tends to be wrong just when the user looks at it again.

The multi-control row has a related gap. It needs the home's control center, and the header comment says that a toast appears instead when there is none. The lookup happens only on the tap, so the drawn list looks the same for a home with a center and a home without one. A short hint under the row closes that gap, but the hint would go stale in the same way as the count if it were read only during composition. Both therefore need the same refresh.

I keep the two displayed facts as Compose state on the activity: `upgradeAbleCount` and `hasCtrlCenter`. A private `refreshHomeState()` fills both from `curHomeInfo`, and `onResume` calls it. Writing a changed value to `mutableStateOf` state invalidates the composables that read it, so the list updates without a second `setContent`. If neither value has changed, the writes are equal to the old values and cause no recomposition.

`onResume` is the right hook because it runs on the first showing and on every return, including a return from a screen that only partly covers this one, where `onStart` would not run again. A lifecycle observer inside `MyContent` would also work, but it needs a `DisposableEffect` and its own cleanup to achieve what a single activity callback does here. Polling, or listening for home changes, would be more than the need justifies: the case that matters is coming back from one of the tools.

The initial values matter little, but I choose them with care. `onCreate` sets the content, and the compose view normally composes once it is attached to the window, which comes after the first `onResume`. The first frame should therefore already have real data. If composition did run earlier, the user would briefly get a count of 0 and no hint, and the state write in `onResume` would then correct both. Starting `hasCtrlCenter` at true means that the hint can never flash for a home that does have a center.

Take a home with three upgradable devices and a user who upgrades two of them on the firmware screen. With the present code the row is composed with "3", and on return nothing asks for a new value, so it can go on showing "3". With the state in place, `onResume` reads a size of 1, `upgradeAbleCount` changes from 3 to 1, and the row shows "1". When every device is up to date the row shows "0", the same text that a size of zero gives today.

For the second part, take a home whose `ctrlCenterInfo` is null. Today the multi-control row is followed directly by the `Divider`, with nothing to tell the user that a center is missing. With the hint, `hasCtrlCenter` is false after `onResume`, and `CtrlCenterHint` draws the `text_NEED_CTRL_CENTER` message between the row and the divider, indented by 16 dp like the divider itself. If the user adds a center elsewhere and comes back, the next refresh sets the flag to true and the hint goes away. A home that has a center gets the same rows as before.

I deliberately do not let `hasCtrlCenter` decide what a tap does. The flag is only as fresh as the last resume, while the tap looks up the center at the moment it happens, so a center that appears while the screen is in front can still be used even though the hint is still drawn. The row stays enabled for the same reason. The comment above that row has to say this, because the center is no longer looked up on the tap alone. The header comment and the `onCreate` comment also need to describe the new timing.

One thing still has to be checked: whether `curHomeInfo` is itself observable by Compose. I take it to be plain global data, probably replaced or updated when the home is loaded. If it were snapshot state, the count could already change while the screen is in front, and copying it on resume would lose that, so it is worth confirming before relying on this approach.

Callers need no change, since the More screen and the existing test both start the activity with a plain `Intent` and no extras. A test should launch it for a home without a center and expect the hint, then launch it for a home with one and expect no hint. Another should change the number of upgradable devices while the scenario is moved to the started state, move it back to resumed, and expect the new number in the firmware row.

@@ -1,14 +1,22 @@
 /*
  * Shows the administrator's tool list for the current home and starts the chosen tool's screen.
  * Each row opens its own activity. The multi-control row first needs the home's control center,
- * which it passes along as hostInfo, and shows a toast instead when there is none. The firmware
- * row shows how many of the home's devices can be upgraded.
+ * which it passes along as hostInfo. When there is none, a hint under the row says so and a tap
+ * shows a toast instead. The firmware row shows how many of the home's devices can be upgraded.
+ * The count and the hint are read again each time the screen comes back to the front.
  */
 package com.sylarex.smart.v2.view.more.mgtCenter
 
 import android.os.Bundle
 import androidx.activity.compose.setContent
+import androidx.compose.foundation.layout.padding
+import androidx.compose.material.MaterialTheme
+import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.setValue
+import androidx.compose.ui.Modifier
 import com.sylarex.smart.v2.R
 import com.sylarex.smart.v2.ui.GLScaffold
 import com.sylarex.smart.v2.ui.GLTopAppBar
@@ -33,21 +41,27 @@
 /** The home administrator's tools: firmware updates, multi-control, Bluetooth firmware. */
 class ManageCenterActivity : BaseComposeActivity() {
 
+    /** How many of the home's devices could be upgraded at the last [refreshHomeState]. */
+    private var upgradeAbleCount by mutableStateOf(0)
+
+    /** Whether the home had a control center at the last [refreshHomeState]; only for the hint. */
+    private var hasCtrlCenter by mutableStateOf(true)
+
     @Composable
     fun MyContent() {
         GLScaffold(topBar = { GLTopAppBar(title = stringResource(R.string.text_management_center)) }) { paddingValues ->
             GLListColumn(contentPadding = paddingValues) {
                 GLListSection {
-                    // The count is read from curHomeInfo when the row is composed.
+                    // The count is state, so the row is composed again when a refresh changes it.
                     GLListItem(
                         text = stringResource(R.string.text_firmware_update),
-                        value = curHomeInfo.upgradeAbleDevices.size.toString(),
+                        value = upgradeAbleCount.toString(),
                         accessoryType = GLListAccessoryType.ARROW,
                         onClick = { startActivity(Intent(this@ManageCenterActivity, FirmwareUpdateListActivity::class.java)) }
                     )
                     Divider(startIndent = 16.dp)
-                    // The control center is looked up when the row is tapped, not when the list is
-                    // drawn.
+                    // The control center to pass along is looked up when the row is tapped.
+                    // hasCtrlCenter may be older than the tap, so it only decides about the hint.
                     GLListItem(
                         text = stringResource(R.string.text_multi_control),
                         accessoryType = GLListAccessoryType.ARROW,
@@ -63,6 +77,9 @@
                             }
                         }
                     )
+                    if (!hasCtrlCenter) {
+                        CtrlCenterHint()
+                    }
                     Divider(startIndent = 16.dp)
                     // The Bluetooth upgrade screen opens directly, with no check for a control
                     // center.
@@ -76,9 +93,32 @@
         }
     }
 
+    /** Tells the user, under the multi-control row, that the home needs a control center. */
+    @Composable
+    private fun CtrlCenterHint() {
+        Text(
+            text = stringResource(R.string.text_NEED_CTRL_CENTER),
+            modifier = Modifier.padding(start = 16.dp, end = 16.dp, bottom = 8.dp),
+            color = MaterialTheme.colors.onSurface.copy(alpha = 0.6f),
+            style = MaterialTheme.typography.caption
+        )
+    }
+
+    /** Reads everything the list shows about the home from curHomeInfo again. */
+    private fun refreshHomeState() {
+        upgradeAbleCount = curHomeInfo.upgradeAbleDevices.size
+        hasCtrlCenter = curHomeInfo.ctrlCenterInfo != null
+    }
+
+    /** Runs on the first showing and on every return from a tool's screen. */
+    override fun onResume() {
+        super.onResume()
+        refreshHomeState()
+    }
+
     /**
-     * onCreate only sets the themed Compose content; the list reads its data from global home
-     * state.
+     * onCreate only sets the themed Compose content; onResume fills in the home state that the
+     * list shows.
      */
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
